The invitation earnings page loads its list once and gives the user no way to ask again. If the load fails, the loading dialog just goes away and the page says nothing, so a failure looks like having no earnings. If the result is empty, the placeholder stays up until the page is reopened. Please let the user load again from the page itself: a failed load should say so and offer another attempt, and tapping the empty placeholder should reload. Earnings that arrive on a later attempt must actually appear in place of the placeholder.

The observer on spreadListResult handles three statuses, and the failure case is the thinnest. On Status.ERROR it calls dismissLoadingDialog() and nothing else. The adapter was given an empty ArrayList in initView, so after a failed first load the user faces a list with no rows and no explanation. The empty result at least has its own placeholder, llEntryList, but that view does nothing when touched. onClick exists, yet its switch has no cases, so the activity is a click listener in name only.

Simply calling getList() a second time would not be enough, because the success branch only works in one direction. An empty result sets lv to GONE and llEntryList to VISIBLE, while a non-empty result only calls adapter.updateData and never touches visibility. That is harmless as long as a page sees one result. Once a reload is possible, rows could arrive in an adapter whose list view is still hidden.

Two deliveries in a row make this concrete. Suppose the first result has size 0 and the second has size 2. Under the present lines the first hides lv and shows llEntryList, and the second passes two items to the adapter while lv stays GONE, so the user still sees the placeholder. Under the new lines the first delivery gives the same picture as today, and the second computes empty as false, sets lv to VISIBLE and llEntryList to GONE, then updates the adapter, so both rows are on screen. A first result of size 2 ends with lv visible and the adapter filled.

For the failure case I want a message with a retry button. Reusing llEntryList for errors is tempting because it would need no new UI, but that view stands for a successful empty answer, and showing it after a failure would tell the user they have no earnings when we do not know that. A toast would state the failure but leave nothing to press. A platform AlertDialog does both and depends on nothing outside Android itself. I pick android.app.AlertDialog because it puts no demand on the activity's theme.

With an ERROR value, the present lines dismiss the loading dialog and stop. The new lines dismiss it and then show "加载失败，请重试" with "重试" and "取消". The first button calls viewModel.getList(), the second closes the dialog and leaves the page as it was. Someone who cancels after a failed first load is back to an empty list and has to reopen the page to try again. I accept that, since they have just declined the offer.

The retry dialog must not outlive the state it describes. LiveData hands its latest value to a new observer, so after a rotation an old ERROR may arrive shortly before the LOADING of the fresh request. I therefore dismiss any open retry dialog at the top of the observer, whatever the status is. Doing it there rather than only under LOADING also covers a LOADING value that gets overtaken by the final one. An ERROR then simply builds a new dialog, and two can never be stacked. The activity also has to dismiss it in onDestroy, otherwise a rotation with the dialog open leaks its window.

For the placeholder I register the activity as the listener in initView and let onClick compare the view with binding.llEntryList. Comparing the view itself avoids importing R and relying on a resource id, and it replaces the empty switch with something that does work. Repeated taps are probably held back by the loading dialog that appears on LOADING, so I add no separate flag.

This rests on getList() being safe to call more than once and on updateData replacing the rows rather than appending them. Both are probably true, given the names and the fact that a recreated activity triggers getList again, but I should check them in the view model and the adapter. InviteActivity starts this page with a plain intent, and WalletTest looks up the list view by R.id.lv. Neither is affected, because the list view and its adapter stay where they are.

A test should pin down the order of results. An empty result followed by a non-empty one must leave lv visible, llEntryList gone and the rows in the adapter. A click on llEntryList must trigger one more load, and so must the positive button after an error. An error followed by a loading status must leave no retry dialog showing. The class comment says an error only dismisses the loading dialog, which stops being true, so I rewrite that part too.

@@ -1,12 +1,13 @@
 /*
  * Shows the invitation earnings list from MyInviteActivityViewModel in a MyInviteAdapter. The
  * adapter starts with an empty list, and initViewModel then observes spreadListResult and triggers
- * getList. A loading status shows a dialog, and an error only dismisses it. A successful but empty
- * result swaps the list view for the llEntryList placeholder, while non-empty data goes to the
- * adapter.
+ * getList. A loading status shows a dialog, and an error dismisses it and offers a retry. A
+ * successful but empty result swaps the list view for the llEntryList placeholder, which reloads
+ * the list when tapped, while non-empty data brings the list view back and goes to the adapter.
  */
 package com.obtenex.jm.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +27,8 @@
 
     MyInviteActivityViewModel viewModel;
     MyInviteAdapter adapter;
+    // Offers another attempt after a failed load; null while no such offer is open.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,21 +46,25 @@
         List<MyInviteResult> list = new ArrayList<>();
         adapter.updateData(list);
         binding.lv.setAdapter(adapter);
+        binding.llEntryList.setOnClickListener(this);
     }
 
     private void initViewModel() {
         viewModel = new ViewModelProvider(this).get(MyInviteActivityViewModel.class);
         viewModel.spreadListResult.observe(this, listResource -> {
+            // Any newer status makes an open retry offer outdated.
+            dismissRetryDialog();
             if (listResource.status == Status.ERROR) {
                 dismissLoadingDialog();
+                showRetryDialog();
             } else if (listResource.status == Status.SUCCESS) {
                 dismissLoadingDialog();
                 // An empty result hides the list and shows the placeholder instead of passing an
-                // empty list to the adapter.
-                if (listResource.data.size() == 0) {
-                    binding.lv.setVisibility(View.GONE);
-                    binding.llEntryList.setVisibility(View.VISIBLE);
-                } else {
+                // empty list to the adapter. A later non-empty result swaps them back.
+                boolean empty = listResource.data.size() == 0;
+                binding.lv.setVisibility(empty ? View.GONE : View.VISIBLE);
+                binding.llEntryList.setVisibility(empty ? View.VISIBLE : View.GONE);
+                if (!empty) {
                     adapter.updateData(listResource.data);
                 }
 
@@ -70,9 +77,30 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
+        if (v == binding.llEntryList) {
+            viewModel.getList();
         }
     }
 
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请重试")
+                .setPositiveButton("重试", (dialog, which) -> viewModel.getList())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
 }
